When a user has turned system animations off, the follow-up step attached to a sticker animation never happens: the quick sticker screen does not finish after sliding away and the sticker tooltip does not dismiss. The follow-up must still happen, exactly once, whenever the animation completes, even if it completes in under 200 ms. Timing at normal speed stays the same, and a cancelled animation still triggers nothing.

AnimationNextAction runs its action from the per-frame update callback, and only when getCurrentPlayTime() has reached delayMillis, which the class comment gives as 200 ms. That treats the animation as something that always lasts that long. If it completes sooner, its last update arrives with a play time below the threshold, the condition is false, and no further update comes. The action is silently lost. The comment even describes this, but it does not separate an animation that was cut off from one that simply finished early.

The ordinary way to finish early is the system animator duration scale set to 0, which users reach by turning animations off. The animator then jumps to its end value almost at once. The play time is not stretched to compensate: with a scale of 0 the platform reports plain elapsed time, so the final update probably carries something like one frame. This matters because QuickStickerActivity passes finishWithResult as the action and StickerTooltipDialogFragment passes dismissAllowingStateLoss. Without the action, the views have reached their end state but the screen or dialog holding them stays open.

I keep the play time check and add a second way to qualify: the animated fraction has reached 1, meaning this is the final frame. Using withEndAction for everything would be simpler, but it would move the action to the end and lose the overlap this class exists for. Attaching an end action beside the listener would need the invoked flag shared between two callbacks. Reading the fraction keeps the decision in one place. The fraction is the interpolated one, so an overshooting interpolator could touch 1 early. The callers of this class need checking on that point; an interpolator that settles without overshoot only gets to 1 at the end.

Take a 300 ms animation at normal speed. At a play time of 100 ms the present condition is false, and the new one is false too because the fraction is still below 1. At 208 ms both are true and the action runs; on later frames invoked blocks it, including on the final frame where the fraction is 1. Now take the scale at 0, with a final update at a play time of 16 ms and a fraction of 1. The present condition compares 16 with 200 and does nothing. The new one accepts the fraction and runs the action on that frame.

A cancelled animation stops without a final frame at fraction 1, so cancelling before 200 ms still runs nothing, and the class comment has to say so precisely. A test should drive the listener with a mocked ValueAnimator and pin down four cases: a short play time with a fraction below 1 runs nothing, a play time of 200 runs the action, a short play time with a fraction of 1 runs it, and further updates after either never run it again.

@@ -217,8 +217,10 @@
 
     /**
      * The update listener is called on every frame, so the invoked flag makes the action run
-     * exactly once, on the first frame at or past 200 ms. If the animation stops before reaching
-     * 200 ms, the action does not run.
+     * exactly once, on the first frame at or past 200 ms or on the final frame, whichever comes
+     * first. The final frame matters when the animation completes in less than 200 ms, as it does
+     * when the user has turned system animations off. If the animation is cancelled before either
+     * point, the action does not run.
      */
     private static class AnimationNextAction implements ValueAnimator.AnimatorUpdateListener {
 
@@ -232,10 +234,24 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            if (animation.getCurrentPlayTime() >= delayMillis && !invoked) {
+            if (!invoked && (hasReachedDelay(animation) || hasReachedEnd(animation))) {
                 action.run();
                 invoked = true;
             }
+        }
+
+        private boolean hasReachedDelay(ValueAnimator animation) {
+            return animation.getCurrentPlayTime() >= delayMillis;
+        }
+
+        /**
+         * With an animator duration scale of 0 the end value is applied almost at once, so the play
+         * time stays far below the delay and only the fraction tells that the animation is done.
+         * The fraction is the interpolated one, so this expects an interpolator that does not
+         * overshoot.
+         */
+        private boolean hasReachedEnd(ValueAnimator animation) {
+            return animation.getAnimatedFraction() >= 1f;
         }
     }
 
